A scene can make its character look at one actor at a time, and once a timed look runs out the next one is always picked at random. So grandpa cannot look at the pig, then at grandma, then back, unless the scene keeps its own timers. Nor can a look wait its turn among the scene's other commands, as a turn can.

Let scenes give several timed looks in order, optionally starting over and optionally turning the body too. Also let them queue such a stop as a command. Looks whose actor is missing should be passed over. Existing single looks must behave as today.

The look support today holds exactly one target and one countdown. setTarget chooses an actor according to its type, stores it in target and puts the given milliseconds into lookMs. updateLook then counts lookMs down, and when it reaches zero it calls setTarget with ActorTarget.RANDOM. Nowhere in that path can a scene say what comes after the current look, so any order among looks has to be kept by the scene itself.

The second gap is in the command factory. The init block registers ActionStart, ClickAction, TurnCommand, RestAction and RainEffect, so coming out, turning and going home can stand in the queue, but a look cannot. GrandpaMushroomsScene already queues a TurnCommand through addCommandOf, which is the way of writing scenes I want looks to fit into. A character who walks somewhere, stops, looks at two things and walks on should be expressible as queue entries.

I keep the row of looks beside the existing look state, because updateLook already owns the moment at which a timed look ends. A list of steps, the index of the next one and a flag for starting over are enough. The alternative is to make only a command and let scenes queue one per look, but that leaves out seated clips: the comment on updateLook says it runs each frame of a seated clip, and a character in the middle of such a clip should not have to leave it in order to look at three things. So the row lives in the shared state and the command is a thin user of it.

To do that I split setTarget. The choice of an actor by type moves into findTarget with the same three branches, and storing the target and time moves into beginLook. setTarget then drops any row and calls the two, so an explicit look always wins over a row that is under way. For a scene that never starts a row, dropping it only assigns an empty list, and target and lookMs get the values they get now.

The end of a timed look becomes a question: is there a next step? startNextLook answers it, and only when it says no does updateLook fall back to the random pick. Take a single look of 800 ms with frames of 0.5 s. Under the present lines lookMs goes from 800 to 300 to -200, and the random pick follows. Under the new lines the countdown is the same, the step list is empty, startNextLook returns false at once, and the same random pick follows.

Now take a row of two steps, the pig for 800 ms and grandma for 600 ms, with the same frames. Today a scene can only set the pig, and on the second frame the target becomes whatever targets yields, or null if that list is empty. With the row, the second frame makes grandma the target with lookMs at 600. The third leaves 100, and the fourth ends the row and makes the random pick. The 200 ms overshoot is not carried into the next step. The present countdown throws it away too, and at ordinary frame times it is tiny.

Some steps find nobody: a step for a given actor that is null, a random one while targets is empty, or a forward one with everyone behind him. Spending the step's time on nothing would look like a stall, so such a step is passed over. That makes starting over dangerous, since a row in which nobody can be found would spin forever. startNextLook therefore tries at most as many steps as the row has, and after one fruitless round it gives up and the row ends like any other. The cost is that a looped row does not come back by itself if actors turn up later. The scene has to start it again, which seems fair.

A time of zero has a meaning in setTarget: the look lasts until the next one. Inside a row that would block every later step, and a queued command would never finish. I reject it where the step is built, with require, so the mistake surfaces in the scene that makes it instead of as a character frozen in the middle of a queue. setTarget itself keeps accepting zero.

The option to turn the body reuses what TurnCommand does: set direction to 1 or 2 and call updateDirection. I move those two calls into faceSide and let TurnCommand use it, with the same mapping of 0 to left and anything else to right, so a queued turn does what it does now. The comparison of worldX that updateLook makes also gets a name, sideOf, because both the head and the body need it. The body turn is off by default, since a seated character should normally move only the head. Because a later forward step reads direction when it begins, forward then means ahead of the new facing, which is what a scene author would expect.

LookCommand starts the row in begin. If no step finds anybody it calls switchToThinking right away, as TurnCommand does, so a character does not drop into an idle for nothing. Otherwise it calls startIdle, because after a walk the walking clip may well still be on track 0. In update2 it runs updateLook and leaves once the row is over. It takes no option to start over, because a command that never ends would block the queue. Endless rows belong to setLooks under a clip of the scene's own.

Having the command call updateLook itself carries one hazard. A scene that also calls it every frame from elsewhere would count the time twice while the command runs, and the looks would last half as long. The comment describes the call as belonging to seated clips, so this is probably rare, but scenes that call it for the whole scene still have to be checked before they queue a look. I say in the command's comment that it does the updating.

Going home needs a small addition. startAction marks the scene as going home and plays the way in, and a looped row left running could keep turning the head at the door. I stop the row there. stopLooks clears only the steps, so the look under way lasts out its time and then falls to the random pick. A plain timed look is therefore untouched by going home. The same call ends a running LookCommand on its next update, because that command only asks whether a row is still there.

One thing I leave as it is: the countdown in updateLook runs even while canPlay refuses the head clip. A step can pass unseen during such a clip, exactly as a single timed look does at present. Pausing the clock there would change existing looks, and nobody needs that for this feature. A command removed from outside halfway also leaves its row in place until the next look or row replaces it, which does no harm unless something calls updateLook.

Tests should pin down the order and timing of a two-step row, the random pick after its end, and the wrap back to the first step when it starts over. They should also cover a row with one missing actor, and a looped row with none at all, which must return instead of hanging. Beyond that, setTarget during a row must end it, a step with zero ms must be refused, and a single timed look must still give way to a random pick. For the command I would check that it leaves for the next queue entry both when its steps run out and when none of them finds anybody.

@@ -141,6 +141,8 @@
     fun isStretched() = isBusy()
     fun isHurrying() = isBusy()
     fun goTo(nodeId: Int) = addRouteToNode(nodeId)
+    /** Queues a stop at which he looks at each of steps in turn, before the queue goes on. */
+    fun lookAround(vararg steps: LookStep) = addCmdOf(LookCommand::class, *steps)
     fun interruptCommands() = removeCmd()
     fun clearAnimations() = clearTracks()
     fun stopMovement() = resetMoveState()
@@ -219,14 +221,33 @@
     private var lookMs = 0f
     private var lookSide = 0
 
-    /** Looks at the given actor (for ms, 0: until the next look), or at one of targets at random. */
+    /** The row of looks under way (empty: none), the index of its next step, and whether it starts over. */
+    private var lookSteps = emptyList<LookStep>()
+    private var nextLookIndex = 0
+    private var areLooksLooped = false
+
+    /** Whether a row of looks is under way. */
+    val isLookingAround get() = lookSteps.isNotEmpty()
+
+    /**
+     * Looks at the given actor (for ms, 0: until the next look), or at one of targets at random.
+     * A row of looks that is under way ends with it.
+     */
     fun setTarget(type: ActorTarget, other: GlActor? = null, ms: Int = 0) {
-        target = when (type) {
-            ActorTarget.TARGET -> other
-            ActorTarget.RANDOM -> targets.randomOrNull(random)
-            ActorTarget.RANDOM_FORWARD -> targets.filter { (it.worldX > actor.worldX) == (direction == 2) }.randomOrNull(random)
-        }
+        stopLooks()
+        beginLook(findTarget(type, other), ms)
+    }
+
+    private fun beginLook(other: GlActor?, ms: Int) {
+        target = other
         lookMs = ms.toFloat()
+    }
+
+    /** The actor that a look means now; null when there is nobody to look at. */
+    private fun findTarget(type: ActorTarget, other: GlActor?): GlActor? = when (type) {
+        ActorTarget.TARGET -> other
+        ActorTarget.RANDOM -> targets.randomOrNull(random)
+        ActorTarget.RANDOM_FORWARD -> targets.filter { (it.worldX > actor.worldX) == (direction == 2) }.randomOrNull(random)
     }
     fun startAction(type: ActorTarget) = setTarget(type)
     fun lookAt(type: ActorTarget, other: GlActor? = null) = setTarget(type, other)
@@ -234,6 +255,8 @@
     /** Goes home: the queue is no longer refilled, and he walks in through the door. */
     fun startAction() {
         isGoingHome = true
+        // He does not go on looking around at the door.
+        stopLooks()
         playOpenHome(false)
     }
 
@@ -242,18 +265,66 @@
     protected open fun canPlayAnimation(baseAnim: String) = isBaseAnimInterruptible(baseAnim)
     protected open fun isBaseAnimInterruptible(baseAnim: String) = true
 
-    /** Turns the head (track 2) to the target's side, each frame of a seated clip; a timed look then ends. */
+    /**
+     * Turns the head (track 2) to the target's side, each frame of a seated clip; a timed look then
+     * ends, and the next one of its row begins, or a random one after the last.
+     */
     fun updateLook(dt: Float) {
         if (lookMs > 0f) {
             lookMs -= dt * 1000f
-            if (lookMs <= 0f) setTarget(ActorTarget.RANDOM)
-        }
-        val side = target?.let { if (it.worldX < actor.worldX) 1 else 2 } ?: return
+            if (lookMs <= 0f && !startNextLook()) setTarget(ActorTarget.RANDOM)
+        }
+        val side = target?.let { sideOf(it) } ?: return
         if (side == lookSide || !canPlay(trackAnimations[0])) return
         lookSide = side
         playAnimation(2, if (side == 1) "head/to_left" else "head/to_right", false)
     }
     fun advanceClock(dt: Float) = updateLook(dt)
+
+    /**
+     * Looks at each of steps in turn, each for its own time, as updateLook counts it. A step that
+     * finds nobody is passed over. After the last step the row starts over when looped (unless a
+     * whole round finds nobody); otherwise it ends as any timed look does, with a random one.
+     */
+    fun setLooks(steps: List<LookStep>, looped: Boolean = false) {
+        lookSteps = steps.toList()
+        nextLookIndex = 0
+        areLooksLooped = looped
+        if (!startNextLook()) setTarget(ActorTarget.RANDOM)
+    }
+
+    /** Ends the row of looks; the look that is under way lasts out its time. */
+    fun stopLooks() {
+        lookSteps = emptyList()
+    }
+
+    /** Begins the row's next look that finds somebody; false when there is none left. */
+    private fun startNextLook(): Boolean {
+        // One round at most: a looped row may find nobody at all.
+        repeat(lookSteps.size) {
+            if (nextLookIndex == lookSteps.size) {
+                if (!areLooksLooped) return false
+                nextLookIndex = 0
+            }
+            val step = lookSteps[nextLookIndex++]
+            val other = findTarget(step.type, step.other)
+            if (other != null) {
+                if (step.turnBody) faceSide(sideOf(other))
+                beginLook(other, step.ms)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The side that the other actor is on, as direction counts them: 1 left, 2 right. */
+    private fun sideOf(other: GlActor) = if (other.worldX < actor.worldX) 1 else 2
+
+    /** Turns the body to the side: 1 left, 2 right. */
+    private fun faceSide(side: Int) {
+        direction = side
+        updateDirection()
+    }
 
     /** Set when the scene starts going home: the queue is no longer refilled then. */
     private var isGoingHome = false
@@ -267,6 +338,7 @@
         cmdFactory.register(ActionStart::class) { ActionStart() }
         cmdFactory.register(ClickAction::class) { ClickAction(it[0] as Int) }
         cmdFactory.register(TurnCommand::class) { TurnCommand(it[0] as Int) }
+        cmdFactory.register(LookCommand::class) { args -> LookCommand(args.map { it as LookStep }) }
         cmdFactory.register(RestAction::class) { RestAction() }
         cmdFactory.register(RainEffect::class) { RainEffect(it.getOrNull(0)) }
     }
@@ -424,9 +496,37 @@
         override val label: String = "turn($side)"
 
         override fun begin() {
-            direction = if (side == 0) 1 else 2
-            updateDirection()
+            faceSide(if (side == 0) 1 else 2)
             switchToThinking()
+        }
+    }
+
+    /**
+     * Stands and looks at each of the steps in turn; over when the last one is, or when another look
+     * breaks the row. It runs updateLook itself, so the scene must not do so meanwhile.
+     */
+    inner class LookCommand(private val steps: List<LookStep>) : Action() {
+        override val label: String = "look(${steps.size})"
+
+        override fun begin() {
+            setLooks(steps)
+            // With nobody to look at he does not even stop.
+            if (isLookingAround) startIdle() else switchToThinking()
+        }
+
+        override fun update2(deltaTime: Float) {
+            updateLook(deltaTime)
+            if (!isLookingAround) switchToThinking()
+        }
+    }
+
+    /** One look of a row: whom it means, for how many ms, and whether the body turns to that side too. */
+    class LookStep(
+        val type: ActorTarget, val other: GlActor? = null, val ms: Int, val turnBody: Boolean = false
+    ) {
+        init {
+            // A look without an end would hold up the rest of the row.
+            require(ms > 0) { "A look in a row must last some time, not $ms ms" }
         }
     }
 
